The battery test result screen accepts a "to_main" extra, by which the screen that opens it can ask that the user be taken back to the main screen afterwards. Today that request has no effect: closing the result does the same thing whether the extra is true or false. When it is true, closing the result should bring the user to the app's main screen, however the screen is closed. Moving on to the next test must not be diverted, and callers that leave the extra out or pass false should see no difference.

The screen reads the boolean extra "to_main" in initData and keeps it in mNeedBackToMain, which starts as false. That is the end of its life. The field is private, so no other class can pick it up, and neither click handler on tsv looks at it: one calls finishTest() and the other calls jumpNextTest(bean), whatever the value is. A caller that passes true is therefore asking for something that this class silently drops.

The name of the field and the key of the extra agree on the intent: after the result, go back to main. What is missing is the step that acts on it. I want that step to apply to closing the screen in general. Attaching it only to the finish button would leave the system back key, and probably the title bar's back control, behaving differently from the button. finish() is the point where these normally meet, so overriding it covers them together. finishTest() comes from the base class and probably ends in finish() too; that still has to be checked, because if it doesn't, the button needs its own call.

The complication is jumpNextTest(bean). It may well open the next test and then finish this screen, and an unconditional finish() override would then put the main screen over the test the user has just chosen. So the next-test handler has to mark its departure before it calls the base class. I clear that mark in onResume rather than straight after the call: if the base class finishes the screen a little later, for instance after a dialog, the mark still holds. If the user returns from the next test to this result, onResume resets it and a later close counts as a real exit again.

For the destination, this code sits in a baselib package, so naming a concrete main activity here would probably tie the library to the app built on it. The platform can supply the app's launch intent for packageName, which needs no such reference. Adding the clear-top and single-top flags reuses a launch activity already in the task and removes the screens above it, instead of stacking a second copy. The alternative of clearing the whole task would also discard whatever state the main screen holds, which is more than the extra asks for. If the launch entry turns out to be a splash screen, the user passes through it on the way, which is worth confirming in the app.

Take an intent with "to_main" set to true and a press of the back key that reaches finish(). At present mNeedBackToMain is true but unused, so the screen just closes and the user lands on whatever lies beneath. With the new behaviour finish() finds the flag true, no departure marked and isFinishing false, so it starts the launch activity and then closes. With the extra absent, the field is false, the condition fails at once and only super.finish() runs, as before.

With true again, but the user choosing the next test, the mark is set before jumpNextTest(bean) runs. Any finish() made from there skips the main screen and simply closes the result.

Two smaller cases matter. finish() can be called twice, for example by a quick double tap; checking isFinishing before super.finish() means the second call does not open main again. The launch intent can also be null if the package declares no launch activity. In that case I write a log line and let the screen close normally, since staying open would be worse. BatteryStandardSelectActivity and BaseReportFragment both start this screen, and what each passes for "to_main" should be looked at, because any that pass true will now see the new destination.

A test should pin down four situations: extra true and closed, which starts the launch intent once with both flags; extra false or absent, which starts nothing; extra true with the next test chosen, which never starts main; and extra true with a return from the next test followed by a close, which does.

@@ -1,9 +1,12 @@
 /*
  * Shows a saved battery test result passed in the intent, adding each value's unit and mapping the
  * state constant to a message. It then offers finishing, or moving to the next test through the
- * base class's step handling.
+ * base class's step handling. When the intent asks for it, closing the result leads to the app's
+ * main screen instead of the screen underneath.
  */
 package com.renvenix.baselib.ui.activity
+
+import android.content.Intent
 
 import com.renvenix.baselib.R
 import com.renvenix.baselib.base.BaseResultActivity
@@ -14,14 +17,18 @@
 import kotlinx.android.synthetic.main.activity_test_result.*
 
 class TestResultsActivity : BaseResultActivity() {
+    // Set from the "to_main" extra: closing this screen must open the main screen.
     private var mNeedBackToMain = false
+
+    // True from the moment the user picks the next test until this screen is shown again.
+    private var mLeavingForNextTest = false
 
     override fun layoutId(): Int {
         return R.layout.activity_test_result
     }
 
     override fun initData() {
-        // Defaults to false when the extra is absent.
+        // Defaults to false when the extra is absent; closing then just returns to the caller.
         mNeedBackToMain = intent.getBooleanExtra("to_main", false)
     }
 
@@ -62,6 +69,8 @@
             tsv.setOnTestClickedListener({
                 finishTest()
             }, {
+                // Must be set first, the base class may finish this screen on the way.
+                mLeavingForNextTest = true
                 jumpNextTest(bean)
             })
         }
@@ -70,4 +79,30 @@
     override fun setLeftTitle(): String {
         return getString(R.string.test_result)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The result is on screen again, so closing it is a real exit.
+        mLeavingForNextTest = false
+    }
+
+    override fun finish() {
+        // isFinishing keeps a repeated call from opening the main screen twice.
+        if (mNeedBackToMain && !mLeavingForNextTest && !isFinishing) {
+            openMainAfterResult()
+        }
+        super.finish()
+    }
+
+    // The main activity is reached through the app's launch intent, so that this library needs no
+    // reference to it. An instance already in the task is reused and the screens above it closed.
+    private fun openMainAfterResult() {
+        val mainIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (mainIntent == null) {
+            NLog.d("yf", "No launch activity, can not go back to main")
+            return
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+    }
 }
